Favorite markers are read in two different ways. Listing favorites and the orphan sweep split a marker at its last two backquotes, while deleting or renaming a category looks only at the first backquote; deleting also demands a lower-case .nkf suffix. So deleting category "a" also removes the favorites of category "a`b", deleting "a`b" leaves its markers behind, and renaming "a`b" writes markers that point into the wrong folder. Every operation should interpret a marker name exactly as the favorites list does, so that category-level changes touch exactly the favorites shown for that category.

A favorite is an empty marker file in _favorites named category`baseName`extension.nkf, for example work`loan`nka.nkf for RenroLin/work/loan.nka. The name is written in one form, but four places read it back, and they do not agree.

cleanOrphanFavorites and listFavorites each carry their own copy of the same parser. They take the last dot and require "nkf" there, ignoring case. pos2 is the last backquote before the dot and pos3 the last backquote before pos2. Each step rejects an empty part, and the category is everything before pos3. Because the split comes from the right, a category may contain backquotes, but a base name or extension may not.

deleteCategory reads markers differently. It takes favName.endsWith(".nkf"), which is case-sensitive, and compares favName.substring(0, pos) with the category, where pos is the first backquote. renameCategory matches on favoriteFile.getTitle(), which probably derives the category separately. It then rebuilds the name as newCategoryName + favoriteName.substring(pos), where pos is again the first backquote. These rules only agree with the list parser when the category has no backquote and the marker has exactly three well-formed parts.

Take a marker a`b`loan`nka.nkf. listFavorites reads it as category "a`b", base "loan" and target RenroLin/a`b/loan.nka. deleteCategory("a") ends in .nkf, finds the first backquote at 1 and compares "a" with "a", so today it deletes a favorite that belongs to another folder. deleteCategory("a`b") compares "a" with "a`b" and leaves the marker alone, although its folder is gone. renameCategory("a`b", "c") keeps everything from the first backquote and produces c`b`loan`nka.nkf. The list parser then reads that as category "c`b", a folder that does not exist, so the favorite disappears from the list and the next orphan sweep deletes it.

There are smaller mismatches as well. A marker ending in .NKF shows up in the favorites list but survives deleteCategory. A malformed marker such as work`loan.nkf has no extension part. The list parser ignores it, but deleteCategory("work") deletes it.

My fix is one parser that all four places share. It is a private parseFavoriteMarker(name) that returns the category, base name and extension, or null under exactly the rules the list parser uses today. The existing comment about pos, pos2 and pos3 moves into its javadoc. A second small helper, favoriteTarget, resolves a parsed marker to RenroLin/category/base.ext, which is how both cleanOrphanFavorites and listFavorites build the target now. I place the helpers next to buildFileName and withExtension, because that is where the forward direction of the naming lives.

I considered making deleteCategory and renameCategory the model and switching everything to first-backquote parsing. That would move the ambiguity to the other side: a base name containing a backquote would then be misread instead. It would also change what listFavorites shows today. The list and the orphan sweep decide what the user sees and what gets removed from disk, so their reading is the one the others should adopt.

I also considered rewriting renameCategory to scan _favorites directly rather than going through listFavorites. That would start renaming orphan markers, whose documents are gone, which is a behaviour change the task does not ask for. I keep the listFavorites call and its javadoc about collecting before the rename. I only replace the getTitle match and the first-backquote substring with the parsed category. The new name is newCategoryName followed by favoriteName.substring(marker[0].length()). Since the category is exactly the prefix before pos3, the remainder starts at the backquote after the category. For a`b`loan`nka.nkf renamed to "c" that gives c`loan`nka.nkf, which parses back to category "c" and base "loan". For the ordinary work`loan`nka.nkf renamed to home, the result is home`loan`nka.nkf, the same as today. Keeping the remainder as a substring also preserves the extension's original case instead of rebuilding it from a type code.

In deleteCategory I keep the loop over favoritesDir.listFiles() and its isFile filter. Only the endsWith-and-indexOf test becomes "parsed and marker[0] equals the category ignoring case". The delete-or-throw behaviour stays as it is. The javadoc, which still describes the first-backquote rule, has to change to say that the category is read as in listFavorites, and that a marker goes whether or not its document still exists. That second point was already true, since this loop never checks targets.

cleanOrphanFavorites and listFavorites collapse to a parse call, a null check and their existing target test. cleanOrphanFavorites still deletes only when the target is missing or not a regular file, and listFavorites still adds new FavoriteFile(favorite, new DocumentFile(targetFile)) only when the target is a regular file. Their javadocs stay accurate. Names that do not parse are still left untouched, and listFavorites still parses the same way as the sweep. The pos2 and pos3 conditions invert cleanly: "pos2 != -1 && pos2 != 0 && pos2 < pos - 1" becomes a null return on "pos2 == -1 || pos2 == 0 || pos2 >= pos - 1", and the same holds for pos3 against pos2 - 1. The first step checks pos == -1 || pos == 0 together with the nkf comparison.

Some cases callers can notice come only through deleteCategory and renameCategory. deleteCategory now removes .NKF markers of the category. It keeps malformed markers like work`loan.nkf, which nothing lists anyway, and stops removing markers of categories that merely share a prefix up to a backquote. renameCategory now matches by the parsed category instead of getTitle. For ordinary names that should be the same set of markers. For categories containing backquotes it now produces markers that still resolve. Creating, checking and deleting single favorites keep their current naming, because they only build names and never parse them.

One ambiguity remains and I leave it alone. A base name that itself contains a backquote is still misread by the one shared parser, exactly as the list and sweep misread it today. Rejecting such names in createFavorite would add a new exception on a path the toggle listener calls, and that is a separate decision.

A test should pin down parseFavoriteMarker. It should map work`loan`nka.nkf to work, loan and nka. It should map a`b`loan`nka.nkf to "a`b", loan and nka, and accept .NKF. It should return null for loan.nkf, work`loan.nkf, `loan`nka.nkf, work``nka.nkf, work`loan`.nkf and .nkf. With a temporary storage root, deleteCategory("a") must leave a`b`loan`nka.nkf alone, and deleteCategory("a`b") must remove it. renameCategory("a`b", "c") with an existing a`b/loan.nka must leave c`loan`nka.nkf, which listFavorites then reports with a target of RenroLin/c/loan.nka. The ordinary work to home rename must still give home`loan`nka.nkf.

@@ -168,6 +168,41 @@
 		return buildFileName(baseName, docType, '.');
 	}
 
+	/**
+	 * Splits a favorite marker name of the form category`baseName`extension.nkf into category,
+	 * base name and extension, or returns null when the name does not end in .nkf (ignoring case)
+	 * or a part is empty. For work`loan`nka.nkf, pos is the dot, pos2 the backquote before nka and
+	 * pos3 the one before loan, giving work, loan and nka. The category is everything before pos3,
+	 * so it may contain backquotes while the base name and extension may not. Every place that
+	 * reads a marker name goes through here so they all agree on its category.
+	 */
+	private String[] parseFavoriteMarker(String name) {
+		int pos = name.lastIndexOf('.');
+		if (pos == -1 || pos == 0 || !"nkf".equalsIgnoreCase(name.substring(pos + 1))) {
+			return null;
+		}
+
+		int pos2 = name.lastIndexOf('`', pos - 1);
+		if (pos2 == -1 || pos2 == 0 || pos2 >= pos - 1) {
+			return null;
+		}
+
+		int pos3 = name.lastIndexOf('`', pos2 - 1);
+		if (pos3 == -1 || pos3 == 0 || pos3 >= pos2 - 1) {
+			return null;
+		}
+
+		return new String[] {name.substring(0, pos3), name.substring(pos3 + 1, pos2),
+			name.substring(pos2 + 1, pos)};
+	}
+
+	/**
+	 * The document a parsed marker points at, e.g. RenroLin/work/loan.nka; it may not exist.
+	 */
+	private File favoriteTarget(String[] marker) {
+		return new File(resolvePath(resolveInRoot(marker[0]), marker[1] + '.' + marker[2]));
+	}
+
 	private String resolvePath(String parent, String child) {
 		// An empty child returns parent unchanged, so resolveInRoot("") yields the RenroLin root
 		// itself.
@@ -598,31 +633,12 @@
 
 		for (int i = 0; i < favorites.length; i++) {
 			File favorite = favorites[i];
-			// Favorite markers are named category`baseName`extension.nkf
-			String name = favorite.getName();
-			int pos = name.lastIndexOf('.');
-			if (pos != -1 && pos != 0) {
-				String extension = name.substring(pos + 1);
-				if ("nkf".equalsIgnoreCase(extension)) {
-					// For work`loan`nka.nkf, pos is the dot, pos2 the backquote before nka and
-					// pos3 the one before loan; the checks reject empty parts, giving category
-					// work, base loan and target RenroLin/work/loan.nka.
-					int pos2 = name.lastIndexOf('`', pos - 1);
-					if (pos2 != -1 && pos2 != 0 && pos2 < pos - 1) {
-						String docType = name.substring(pos2 + 1, pos);
-						int pos3 = name.lastIndexOf('`', pos2 - 1);
-						if (pos3 != -1 && pos3 != 0 && pos3 < pos2 - 1) {
-							String category = name.substring(0, pos3);
-							String baseName = name.substring(pos3 + 1, pos2);
-							String fileName = baseName + '.' + docType;
-							String path = resolvePath(resolveInRoot(category), fileName);
-							File targetFile = new File(path);
-							if (!targetFile.exists() || !targetFile.isFile()) {
-								if (!favorite.delete()) {
-									throw new WrappedException();
-								}
-							}
-						}
+			String[] marker = parseFavoriteMarker(favorite.getName());
+			if (marker != null) {
+				File targetFile = favoriteTarget(marker);
+				if (!targetFile.exists() || !targetFile.isFile()) {
+					if (!favorite.delete()) {
+						throw new WrappedException();
 					}
 				}
 			}
@@ -639,26 +655,11 @@
 
 		for (int i = 0; i < favorites.length; i++) {
 			File favorite = favorites[i];
-			String name = favorite.getName();
-			int pos = name.lastIndexOf('.');
-			if (pos != -1 && pos != 0) {
-				String extension = name.substring(pos + 1);
-				if ("nkf".equalsIgnoreCase(extension)) {
-					int pos2 = name.lastIndexOf('`', pos - 1);
-					if (pos2 != -1 && pos2 != 0 && pos2 < pos - 1) {
-						String docType = name.substring(pos2 + 1, pos);
-						int pos3 = name.lastIndexOf('`', pos2 - 1);
-						if (pos3 != -1 && pos3 != 0 && pos3 < pos2 - 1) {
-							String category = name.substring(0, pos3);
-							String baseName = name.substring(pos3 + 1, pos2);
-							String fileName = baseName + '.' + docType;
-							String path = resolvePath(resolveInRoot(category), fileName);
-							File targetFile = new File(path);
-							if (targetFile.exists() && targetFile.isFile()) {
-								validFavorites.add(new FavoriteFile(favorite, new DocumentFile(targetFile)));
-							}
-						}
-					}
+			String[] marker = parseFavoriteMarker(favorite.getName());
+			if (marker != null) {
+				File targetFile = favoriteTarget(marker);
+				if (targetFile.exists() && targetFile.isFile()) {
+					validFavorites.add(new FavoriteFile(favorite, new DocumentFile(targetFile)));
 				}
 			}
 		}
@@ -725,9 +726,9 @@
 	}
 
 	/**
-	 * Removes the folder tree, then each marker whose name before the first backquote equals the
-	 * category ignoring case. For _favorites itself the marker sweep is skipped, as that folder is
-	 * already gone.
+	 * Removes the folder tree, then each marker whose category, read as in listFavorites, equals
+	 * the category ignoring case, whether or not its document still exists. For _favorites itself
+	 * the marker sweep is skipped, as that folder is already gone.
 	 */
 	public void deleteCategory(String category) {
 		String path = resolveInRoot(category);
@@ -745,13 +746,9 @@
 					for (int i = 0; i < favoriteFiles.length; i++) {
 						File favoriteFile = favoriteFiles[i];
 						if (favoriteFile.isFile()) {
-							String favName = favoriteFile.getName();
-							if (favName.endsWith(".nkf")) {
-								int pos = favName.indexOf('`');
-								if (pos != -1 && pos != 0 && favName.substring(0, pos).equalsIgnoreCase(category) &&
-									!favoriteFile.delete()) {
-									throw new WrappedException();
-								}
+							String[] marker = parseFavoriteMarker(favoriteFile.getName());
+							if (marker != null && marker[0].equalsIgnoreCase(category) && !favoriteFile.delete()) {
+								throw new WrappedException();
 							}
 						}
 					}
@@ -804,13 +801,13 @@
 
 		for (int i = 0; i < favorites.length; i++) {
 			FavoriteFile favoriteFile = favorites[i];
-			if (favoriteFile.getTitle().equalsIgnoreCase(category)) {
-				File oldFavoriteFile = favoriteFile.getFile();
-				String favoriteName = oldFavoriteFile.getName();
-				int pos = favoriteName.indexOf('`');
-				// Keeps everything from the first backquote on, e.g. work`loan`nka.nkf renamed to
-				// home becomes home`loan`nka.nkf.
-				String newFavoriteBaseName = newCategoryName + favoriteName.substring(pos);
+			File oldFavoriteFile = favoriteFile.getFile();
+			String favoriteName = oldFavoriteFile.getName();
+			String[] marker = parseFavoriteMarker(favoriteName);
+			if (marker != null && marker[0].equalsIgnoreCase(category)) {
+				// Keeps everything from the backquote after the category on, e.g. work`loan`nka.nkf
+				// renamed to home becomes home`loan`nka.nkf.
+				String newFavoriteBaseName = newCategoryName + favoriteName.substring(marker[0].length());
 				String newFavoritePath = resolvePath(resolveInRoot("_favorites"),
 					newFavoriteBaseName);
 				File newFavoriteFile = new File(newFavoritePath);
